Generating a configuration from the IDE runs on a background thread, but nothing stops a second generation from starting while the first is still running. Both runs use the same shared lists of files, templates, parameters and symbol values. The second request clears and refills those lists underneath the first. That can corrupt both runs or fail with a concurrent modification error after old items have already been removed from the project.

Only one generation should be in progress at a time. A request made during a run should be refused with a clear message. Every run must free the slot when it finishes, aborts or fails.

In IDE mode, generateConfiguration fills the static lists _files, _templates, _libraries, the three parameter lists and _vals on the calling thread. It then starts a new Thread whose Runnable calls saveAll and _generate. The method returns as soon as t.start() has run. The worker thread then reads the same static lists for a long time: it validates _files, converts files in local mode through an iterator over _files, processes _templates against _vals, and finally adds everything to the project. Nothing marks that a run is in flight.

A second call to generateConfiguration during that time therefore goes straight to _files.clear() and the other clear calls, then refills the lists through HConfig.generate. The first run's worker may be in the middle of iterating _files. It may also have passed the removal step already, so the old items are gone from the project and the lists it is about to add belong to a different run. The likely results are a ConcurrentModificationException from the iterator or from FileProcessor, or a project built from a mix of two data sets.

Here is a concrete case. The first run collects 40 file descriptors and its worker is inside the local-mode loop. A second request clears _files to 0 entries and HConfig.generate puts 40 new ones back. The worker's next itr.next() throws. The IDE Runnable's catch logs "Generate failed due to an unhandled exception." and resets the dialog. If this happens after removal, the project has lost its previous generated items without gaining the new ones. After the fix, the second call finds the run claimed. It logs "Configuration generation is already in progress. The new request has been ignored.", shows the same notice in a dialog in IDE mode, and returns without touching any list. The first run finishes normally.

The fix is a single AtomicBoolean, _running, claimed with compareAndSet(false, true) in generateConfiguration. It is claimed after the existing license check, so that check and its refusal path stay exactly as they are. compareAndSet makes claiming atomic, so two threads calling at once cannot both win. A synchronized method would not help here, because the work goes on long after generateConfiguration has returned. What needs guarding is the whole run across two threads, not the method body.

The harder part is releasing the claim on every way a run can end. _generate ends in one of three ways: through _abort on a veto or failure, through _generateDone on success or when fastDebugging is set, or by throwing. I put the release inside those exits instead of adding a finally around _generate. In IDE mode both _abort and _generateDone queue their dialog work with invokeLater, and the data model write in _generateDone also runs on the event thread after _generate has returned. Releasing when _generate returns would let a new run call DataManager.updateActiveDataModel before the old run had written it. So in IDE mode the release goes inside the queued Runnable, in a finally after GenerateDialog.done and writeActiveDataModel. In headless mode it happens synchronously, in a finally around the write. The finally matters: a write that throws must not block every later generation.

_abort in headless mode currently returns at once without logging. It now releases before that return, because the headless path has no queued work. In IDE mode the release sits in a finally inside the queued Runnable, after GenerateDialog.done. When the backup is declined, _abort and then _generateDone both run, so the release happens twice. Setting false twice is harmless. There is a narrow gap between the two queued Runnables in which the slot is already free before the data model is written. Both are queued back to back on the event thread, so I accept that gap.

The exception paths need their own release. In the IDE Runnable's catch, _generate threw before reaching _abort or _generateDone, so the catch frees the slot before it calls Generate.generateDone(). The headless catch frees it after logging the stack trace.

That leaves the stretch inside generateConfiguration before _generate is reached. DataManager.updateActiveDataModel, HConfig.generate, the ProjectIntf calls and GenerateDialog.showProgress can all throw, and so in principle can starting the thread. Any of these would leave the slot claimed forever. Wrapping the existing body in a try would mean re-indenting the whole method. Instead I move everything after the claim into a private _startGeneration that returns true once the run has been handed to _generate. generateConfiguration calls it in a try and releases in finally only when the run was not handed off.

_startGeneration returns true after t.start() in the IDE branch and after the headless try/catch. It returns false if the core type is neither IDE nor Headless, because then _generate never runs and nobody else would release. The Runnable captures local, backup and strategy as before; they are now parameters of _startGeneration and still effectively final.

The order of ownership matters. In IDE mode the worker may finish and release before _startGeneration has even returned true. That is fine: handedOff becomes true, finally skips the release, and the flag stays false as the worker left it. It would be wrong for finally to release after a handoff, because it could free a slot that a newer run had already claimed.

Callers see a difference only when a run is already in progress. Headless runs are synchronous, so the single call in CoreHeadless never overlaps and behaves as today. The GenerateDialog and test entry points get the same behaviour as before unless they fire while a run is active.

On refusal I deliberately do not call generateDone. GenerateDialog.done is static and probably resets the one dialog that the active run is still driving. Resetting it would hide the progress of the run that is really working. The refusal does not call showProgress either, for the same reason.

I also update the class comment so it says that only one run can be in progress and that a request made during a run is refused. The field gets a comment explaining what sets and clears it.

A test should pin down several cases. In IDE mode, a second generateConfiguration while the first worker is still running returns at once and leaves the first run's lists intact. After the first run completes, a new call proceeds. The slot is freed after a veto, for example a listener whose interfaceValidationEvent returns false. It is freed after an exception thrown from a listener stage or from HConfig.generate before the thread starts. In headless mode, two consecutive calls both run fully.

@@ -2,7 +2,9 @@
  * Drives configuration generation for the active Harmony configuration. generateConfiguration
  * fills the shared static lists of files, templates, libraries, compiler and assembler parameters,
  * and symbol values from HConfig. It then runs _generate, on a new thread in IDE mode or inline
- * when headless. _generate processes templates, removes the previously generated items and adds
+ * when headless. Only one run may be in progress at a time: a request made while a run is still
+ * going is refused, since both would share the same lists. _generate processes templates, removes
+ * the previously generated items and adds
  * the new ones to the project. Registered GenerateInterface listeners are called at fixed stages:
  * the stages before removal can abort the run, while those after it only log errors. initialize
  * must run first, because it creates every list the other methods use.
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -63,6 +66,12 @@
      * Listeners are called in the order they were added. Each _notify method walks this list.
      */
     static private List<GenerateInterface> _generateInterfaces;
+    /**
+     * Set while a generation run is in progress, from the moment generateConfiguration claims it
+     * until the run has finished, aborted or failed. generateConfiguration refuses to start a second
+     * run while it is set, because both runs would share the static lists above.
+     */
+    static private final AtomicBoolean _running = new AtomicBoolean(false);
     
     public static class Exemption {
         String                      path;
@@ -352,6 +361,36 @@
             }
         }
 
+        // Only one run may use the shared lists at a time. In IDE mode an earlier run may still be
+        // working on its own thread, and clearing or refilling the lists under it would corrupt both
+        // runs, so a second request is refused until the first has finished, aborted or failed.
+        if (!_running.compareAndSet(false, true)) {
+            Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Configuration generation is already in progress.  The new request has been ignored.", Log.Level.USER);
+            if(Core.getInstance().getType() == Core.Type.IDE) {
+                Object[] options = {"OK"};
+                JOptionPane.showOptionDialog(UIIntf.getInstance().getRootWindow(), "Configuration generation is already in progress.", "Generation Notification", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            }
+            return;
+        }
+
+        // Once the run reaches _generate, it is released through _abort, _generateDone or the
+        // exception handlers in _startGeneration. Any way out before that releases it here.
+        boolean handedOff = false;
+        try {
+            handedOff = _startGeneration(local, backup, optimization, strategy);
+        } finally {
+            if (!handedOff)
+                _running.set(false);
+        }
+    }
+
+    /**
+     * Collects the data for a run that generateConfiguration has already claimed, and hands it to
+     * _generate on a new thread in IDE mode or inline when headless.
+     * @return true once the run has been handed to _generate, which then releases it itself
+     */
+    private static boolean _startGeneration(boolean local, boolean backup, boolean optimization,
+            MergeStrategy strategy) {
         // The lists are reused across runs, so the previous run's contents are cleared before
         // HConfig fills them again.
         _files.clear();
@@ -410,6 +449,9 @@
                         ex.printStackTrace(pw);
                         Log.write(Log.Subsystem.Generate, Log.Severity.Error, sw.toString(), Log.Level.USER);
 
+                        // _generate threw before reaching _abort or _generateDone, so the run is
+                        // released here before the dialog is reset.
+                        _running.set(false);
                         Generate.generateDone();
                     }
                 }
@@ -418,6 +460,7 @@
             Thread t = new Thread(r);
 
             t.start();
+            return true;
         } else if(Core.getInstance().getType() == Core.Type.Headless) {
             try {
                 
@@ -429,8 +472,13 @@
 
                 Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Exception stack trace:", Log.Level.USER);
                 Log.write(Log.Subsystem.Generate, Log.Severity.Error, Utils.throwableStackToString(ex), Log.Level.USER);
-            }
-        }
+
+                _running.set(false);
+            }
+            return true;
+        }
+        // No other mode runs _generate, so the caller releases the run at once.
+        return false;
     }
 
     /**
@@ -446,16 +494,23 @@
 
     /**
      * Every _abort call in _generate happens before the removal step, which is why the message can
-     * say the project is unchanged. Headless mode returns without logging.
+     * say the project is unchanged. Headless mode releases the run at once and returns without
+     * logging; in IDE mode the run is released on the event thread after the dialog is reset.
      */
     private static void _abort() {
-        if (Core.getInstance().getType() == Core.Type.Headless)
-            return;
+        if (Core.getInstance().getType() == Core.Type.Headless) {
+            _running.set(false);
+            return;
+        }
 
         Log.write(Log.Subsystem.Generate, Log.Severity.Error, "Aborting project generation.  Your project has not been modified.", Log.Level.USER);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                GenerateDialog.done();
+                try {
+                    GenerateDialog.done();
+                } finally {
+                    _running.set(false);
+                }
             }
         });        
     }
@@ -506,15 +561,26 @@
         System.gc();
         
         if (Core.getInstance().getType() == Core.Type.Headless) {
-            DataManager.writeActiveDataModel();
-            return;
-        }
+            try {
+                DataManager.writeActiveDataModel();
+            } finally {
+                _running.set(false);
+            }
+            return;
+        }
+        // The run is released only once the data model has been written, so a new run cannot read
+        // the active data model before this one has stored it. The finally keeps a failed write from
+        // blocking every later run.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                GenerateDialog.done();
-                
-                //Write the active dataModel
-                DataManager.writeActiveDataModel();
+                try {
+                    GenerateDialog.done();
+                    
+                    //Write the active dataModel
+                    DataManager.writeActiveDataModel();
+                } finally {
+                    _running.set(false);
+                }
             }
         });
     }
